A shelf strip marks favourite items with a badge, and which items carry it depends on who is looking: the owner's own favourites, or what a visiting user has liked. There is no way to narrow a strip to just those items, so on a long shelf people must scroll past everything else. Let a screen switch a strip to favourites only and back at any time, with the add tile still reachable and positions, ids and counts matching the visible tiles. Strips that never ask for this must behave exactly as they do now.

The adapter already knows which items count as favourites, but that knowledge lives only inside the badge branch of getView. For a logged-in viewer whose id differs from mUserId it asks whether the item's id is in the liked-id set; for everyone else it reads the item's own isFavourite flag. The answer sets a drawable and is then forgotten. Meanwhile getItem returns data.get(position), so every item in the shelf list gets a tile whether or not it has a badge.

A screen that wants a favourites strip today would have to work out the rule itself and pass in a second, shortened list. ShelveListAdapter hands over shelve.getItems() directly, so the adapter works on the shelf's own list. A copied list would lose that link, and the viewer rule would exist twice. The heart rule for visitors is easy to get wrong in a copy, because the owner's flag is ignored for them.

So I want the narrowing inside the adapter, as a switch that is off by default and can be flipped at runtime through setFavoritesOnly. I prefer a setter to another constructor argument because the need is to move back and forth on a live strip, and because both existing construction sites, in ShelveListAdapter and ShelveRowItem, keep compiling untouched. A matching isFavoritesOnly lets a toggle button read the current state.

The badge and the narrowing must never disagree, so I pull the decision into two small private methods. isViewedByStranger holds the login comparison exactly as it stands, including the null check on the login data, and hasFavoriteBadge chooses between the liked-id set and the flag. getView then uses both. A visitor's tile still gets the heart drawable with true or false, and an owner's tile still gets the star only when the flag is set, so badges look the same as before.

Removing the other items from data is the obvious shortcut, and it is wrong here. That list belongs to the shelf, so taking items out would change the shelf for everybody else who holds it, and switching back would have nothing to restore. ArrayAdapter also has its own filter mechanism, but it is built around text matching and works asynchronously, and getItem in this class reads data rather than whatever that filter produces. A separate mFavoriteItems list is simpler and leaves the shelf alone.

With a second list, everything that speaks in positions has to follow it. getItem picks from mFavoriteItems while the switch is on, and getItemId follows for free since it goes through getItem, so the id that reaches the click listener belongs to the tile that was tapped. getCount and getPosition are inherited from ArrayAdapter and would still describe the full list, so I override both. When the switch is off they defer to the superclass, which keeps today's answers for every existing strip.

Take an owner with user id 7 looking at their own shelf with items 11, 12 and 13 followed by an add tile, where 11 and 13 are flagged as favourites. Under the present lines the strip has four positions and getItem(1) is item 12, which has no star. With favourites only turned on, the strip has three positions: 11, 13 and the add tile. getItem(1) is item 13, and getPosition for item 12 gives -1. Turning the switch off brings back four positions with item 12 at index 1.

Now let user 9 visit that shelf with 12 as the only liked id. The present badge branch puts the heart on 12 and on none of the others, even though 11 and 13 are the owner's favourites. The narrowed strip must therefore hold 12 and the add tile, two positions in all, and not 11 and 13. A viewer who is not logged in falls to the isFavourite side of the rule, so they would see the same narrowed strip as the owner does.

The add tile deserves a decision of its own. PlusSign items are not photos, and I would expect them rarely to carry a flag, so a strict reading of the rule would drop them. That would leave an owner without a way to add from the narrowed strip, and a shelf with no favourites would turn into a completely empty row. I keep PlusSign items regardless of the badge, in their original order relative to the rest.

The other question is when mFavoriteItems is rebuilt. Recomputing it on every getCount or getItem would let the contents shift while the list view is laying out, since liked ids can change at any moment, and adapter views expect the count to hold steady until they are notified. I rebuild in notifyDataSetChanged, before the superclass tells its observers. That also covers ArrayAdapter's add, remove and clear, which notify by default, as well as a caller that alters the shelf list and then notifies. A fresh like therefore shows up in the narrowed strip at the next notification.

Two side effects are worth knowing. A checked item that has no badge disappears from the narrowed strip but stays checked, because nothing here touches the item; a screen acting on checked items should probably say so or read the shelf list. Also, any screen code that looks up a tapped item by position in the shelf's list instead of by id or through the adapter would be off while the switch is on, so that has to be checked before a screen starts using it. Setting the switch to its current value does nothing, which avoids a pointless rebind.

Tests should pin the owner and visitor examples above, counts and order included, and the add tile surviving on a shelf with no favourites. They should also check that data is the same size after switching on and off, that adding a flagged item while narrowed makes it appear, and that getItemId agrees with getItem at each position. One more case should confirm that an adapter whose switch is never touched reports the full list. The class comment says getView reads from the list handed to ArrayAdapter, which stops being the whole truth, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Binds one shelf's items into photo tiles for a horizontal strip. getView takes the item at a
- * position from the same list handed to the ArrayAdapter, then reuses or inflates the tile layout.
+ * position from the same list handed to the ArrayAdapter, or, while only favourites are shown,
+ * from the items picked out of that list, then reuses or inflates the tile layout.
  * It then resets and sets the frame, checked state, favourite badge and image on the ShelvePhoto.
  * The shelveItem and shelvePhoto fields are overwritten on every getView call, so they only hold
  * the tile being bound. PlusSign items become an add tile with no image; every other item loads
@@ -48,6 +49,12 @@
 	
 	private Drawable mForegroundDrawable;
 
+	private boolean mFavoritesOnly = false;
+
+	// The tiles shown while mFavoritesOnly is set. It is kept apart from data, because data is the
+	// shelf's own list and must not lose items.
+	private final ArrayList<IShelveItem> mFavoriteItems = new ArrayList<IShelveItem>();
+
 	public ShelvePhotoAdapter(Context context, ArrayList<IShelveItem> data,
 			DisplayImageOptions imageOptions, long ownerUserId, StyliticsApplication styliticsApp, Drawable forgroundDrawable) {
 		super(context, LAYOUT_RESOURCE_ID, data);
@@ -62,7 +69,12 @@
 
 	@Override
 	public IShelveItem getItem(int position) {
-		return data.get(position);
+		return mFavoritesOnly ? mFavoriteItems.get(position) : data.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return mFavoritesOnly ? mFavoriteItems.size() : super.getCount();
 	}
 	
 	@Override
@@ -71,6 +83,11 @@
     	// id argument.
     	return getItem(position).getId();
     }
+
+	@Override
+	public int getPosition(IShelveItem item) {
+		return mFavoritesOnly ? mFavoriteItems.indexOf(item) : super.getPosition(item);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,10 +112,9 @@
     	
 		// When a logged-in viewer is not the shelf owner, the heart shows only for items in the
 		// app's liked-id set; otherwise the item's own favourite flag decides the star.
-		if ( mApplication.getLoginData()!=null && mApplication.getLoginData().getUserId()!=mUserId) {
-			// strangers
-			shelvePhoto.setIsFavorite(mApplication.getLikedItemIds().contains(Long.valueOf(shelveItem.getId())), R.drawable.icn_hart_on_small);
-		} else if ( shelveItem.isFavourite() ) {
+		if (isViewedByStranger()) {
+			shelvePhoto.setIsFavorite(hasFavoriteBadge(shelveItem), R.drawable.icn_hart_on_small);
+		} else if (hasFavoriteBadge(shelveItem)) {
 			shelvePhoto.setIsFavorite(true, R.drawable.icn_favorite_on_small);
 		}
 		
@@ -123,4 +139,51 @@
 		return row;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The favourites are picked again before the strip is told, so that the count and the
+		// items stay steady between two notifications.
+		if (mFavoritesOnly) {
+			collectFavoriteItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the strip to the items that carry a favourite badge for the current viewer, or
+	 * shows the whole shelf again. Add tiles are always kept.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (mFavoritesOnly == favoritesOnly) {
+			return;
+		}
+		mFavoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return mFavoritesOnly;
+	}
+
+	private void collectFavoriteItems() {
+		mFavoriteItems.clear();
+		for (IShelveItem item : data) {
+			if (item.getShelveItemType() == IShelveItem.ShelveItemType.PlusSign
+					|| hasFavoriteBadge(item)) {
+				mFavoriteItems.add(item);
+			}
+		}
+	}
+
+	private boolean isViewedByStranger() {
+		return mApplication.getLoginData()!=null && mApplication.getLoginData().getUserId()!=mUserId;
+	}
+
+	private boolean hasFavoriteBadge(IShelveItem item) {
+		if (isViewedByStranger()) {
+			return mApplication.getLikedItemIds().contains(Long.valueOf(item.getId()));
+		}
+		return item.isFavourite();
+	}
+
 }
